The IndexView tests cover caller-supplied login orders only on the easiest inputs. isValuation is always "1", orders are small consecutive numbers, and a supplied Twitter button is used by only one build. Several awkward inputs go unchecked:

- a non-null isValuation that looks false, such as "0";
- orders with gaps;
- a hidden button that is given an order again;
- the same Twitter button reused by a second IndexView;
- the Google recommendation combined with caller orders, including when Google is hidden.

We want tests that pin the expected row for each of these, so a regression in ordering or button takeover is caught.

The existing test class checks IndexView's layout through a few helpers. `show()` builds a fresh view in the shared activity and idles the looper. `thirdLogins(view)` returns the third-party buttons in left-to-right order. `setUp` clears the EfunLoginUtil orders and the Controls flags, so each test starts from the default screen. The caller-order test sets `isValuation = "1"` and the orders VK 1, Google 2, Facebook 3, then expects VK, Google, Facebook. It then nulls `fbOrder` and expects VK, Google. Nothing checks inputs away from that path.

The gap is in the inputs. The comment in the caller-order test says any non-null isValuation switches to the caller's orders. Every test, though, uses "1", which is also the value a naive truthiness check would accept. An implementation that parsed isValuation as a flag would still pass, so the documented rule is not pinned. I want a test with `isValuation = "0"` and only Google 1 and VK 2. The row must be Google then VK, not the default Facebook then Google that the first-run test shows for a null isValuation.

The second weakness is that the orders are always 1, 2, 3. The comment says lower numbers sit further left. It does not say the numbers must be consecutive, but nothing would catch an implementation that used the order as an index. Take Facebook 30, Google 5 and VK 12, with Twitter null. Sorting by value gives Google, VK, Facebook. Using the value as a position would probably fail or scramble on 30. I deliberately avoid 0 and negative numbers. How IndexView treats 0 is not something these lines establish, and the test should assert only what the comments promise.

Third, the caller-order test shows that nulling an order hides a button on the next build. It never shows the reverse. I extend it so that after the hidden build `fbOrder` becomes 4 and the view is built again. Since 4 is larger than VK's 1 and Google's 2, the row must be VK, Google, Facebook. This catches an implementation that caches the hidden state or drops the button for good. It only adds checks after the existing ones, so nothing there is loosened.

Fourth, the Twitter test shows IndexView taking a button over from an unrelated FrameLayout. The realistic repeat case is different: the same button stays registered in Controls while the screen is built a second time. The button's parent is then the first IndexView's row. The comment's reasoning, that a View can have only one parent, implies the second build must take it from there.

So the new test sets Twitter 1 and Facebook 2 and supplies a button. It expects twitter then Facebook in the first view. After a second `show()`, it expects the same in the second view, and only Facebook left in the first view's row. I do not assert `getTwitter()` on either view. That accessor's relation to the supplied button is not shown by these lines, and the row check already proves the move.

Fifth, the Google recommendation is tested only with the default order, where Google is second. Two edge combinations matter. In the first, caller orders put Google last (Facebook 1, VK 2, Google 3) while the recommendation is on. The row must be Facebook, VK, Google, and Google must still show the "googlelogin" label with a WRAP_CONTENT width. Its left edge must also lie at or beyond VK's right edge, so the wider button does not overlap its neighbour.

In the second, the recommendation is on but the caller hides Google with a null order. Here the row should be just Facebook and VK. Facebook's layout params should stay square, as the existing recommendation test expects of it. That way a recommended but hidden Google neither sneaks back into the row nor disturbs the others' sizing.

Several of these tests need the same five assignments. I add a small helper that sets `isValuation` to "1" and assigns the four orders from its arguments, taking Integer so null can hide a button. The existing tests keep their explicit assignments; rewriting them would change what they visibly check. The "0" test deliberately does not use the helper, because the value of isValuation is its whole point.

I considered covering ties, two buttons with the same order. Nothing in these lines states which of them should come first, so such a test would only freeze whatever the sort happens to do. I leave it out. The same reasoning keeps out a test with every order null. `thirdLogins` assumes the last container child wraps a button row, and whether IndexView still builds that row when it is empty is not settled here.

None of the new tests need imports beyond those already present: List, View, LinearLayout, EfunTwitterButton, Controls, EfunLoginUtil and EfunResourceUtil are all in use. `setUp` already resets every field the new tests touch, including the Twitter button and the recommendation flag. So reusing one EfunTwitterButton within a single test does not leak into the next. The landscape test is untouched.

To summarise the expected rows: with "0" and Google 1, VK 2, the row is Google, VK. With Facebook 30, Google 5, VK 12, it is Google, VK, Facebook. After re-ordering Facebook to 4, it is VK, Google, Facebook. For a reused Twitter button, the second view gets twitter, Facebook and the first view keeps Facebook alone. With the recommendation on and Google last, the row is Facebook, VK, Google, with a wrap-content Google to the right of VK. With the recommendation on and Google hidden, it is Facebook, VK, and Facebook stays square.

@@ -81,6 +81,16 @@
 			buttons.add(row.getChildAt(i));
 		}
 		return buttons;
+	}
+
+	/** Switches to the caller's orders; a null order hides that button. */
+	private static void callerOrders(Integer fb, Integer google, Integer twitter, Integer vk) {
+		EfunLoginUtil login = EfunLoginUtil.getInstall();
+		login.isValuation = "1";
+		login.fbOrder = fb;
+		login.googleOrder = google;
+		login.twitterOrder = twitter;
+		login.vkOrder = vk;
 	}
 
 	private String textOf(View button) {
@@ -112,6 +122,18 @@
 	}
 
 	@Test
+	public void anyNonNullValuationUsesCallerOrdersEvenWhenItLooksFalse() {
+		EfunLoginUtil login = EfunLoginUtil.getInstall();
+		// "0" is still non-null, so the caller's orders apply instead of the default
+		// Facebook-then-Google row.
+		login.isValuation = "0";
+		login.googleOrder = 1;
+		login.vkOrder = 2;
+		IndexView view = show();
+		assertEquals(List.of(view.getGoogleBtn(), view.getVK()), thirdLogins(view));
+	}
+
+	@Test
 	public void callerOrdersSetTheButtonsOrderAndNullHidesOne() {
 		EfunLoginUtil login = EfunLoginUtil.getInstall();
 		// Any non-null isValuation switches to the caller's orders, and lower numbers sit further
@@ -127,6 +149,19 @@
 		login.fbOrder = null;
 		view = show();
 		assertEquals(List.of(view.getVK(), view.getGoogleBtn()), thirdLogins(view));
+
+		// Giving the hidden button an order again brings it back where that order places it.
+		login.fbOrder = 4;
+		view = show();
+		assertEquals(List.of(view.getVK(), view.getGoogleBtn(), view.getFacebookBtn()), thirdLogins(view));
+	}
+
+	@Test
+	public void ordersWithGapsStillSortLowestFirst() {
+		// Orders need not be consecutive; only their relative size decides the position.
+		callerOrders(30, 5, null, 12);
+		IndexView view = show();
+		assertEquals(List.of(view.getGoogleBtn(), view.getVK(), view.getFacebookBtn()), thirdLogins(view));
 	}
 
 	@Test
@@ -149,6 +184,21 @@
 	}
 
 	@Test
+	public void twitterButtonReusedAcrossBuildsMovesToTheNewestView() {
+		callerOrders(2, null, 1, null);
+		EfunTwitterButton twitter = new EfunTwitterButton(activity);
+		Controls.instance().setTwitterLoginButton(twitter);
+		IndexView first = show();
+		assertEquals(List.of(twitter, first.getFacebookBtn()), thirdLogins(first));
+
+		// The same button is still registered, so the second build must take it out of the first
+		// view's row; a View can have only one parent.
+		IndexView second = show();
+		assertEquals(List.of(twitter, second.getFacebookBtn()), thirdLogins(second));
+		assertEquals(List.of(first.getFacebookBtn()), thirdLogins(first));
+	}
+
+	@Test
 	public void recommendedGoogleButtonShowsItsLabelAtWrapContentWidth() {
 		Controls.instance().setShowGoogleRecommend(true);
 		IndexView view = show();
@@ -159,6 +209,30 @@
 		// Facebook stays square, while Google wraps its label and comes out wider.
 		assertEquals(facebook.getLayoutParams().height, facebook.getLayoutParams().width);
 		assertTrue(view.getGoogleBtn().getWidth() > facebook.getWidth());
+	}
+
+	@Test
+	public void recommendedGoogleKeepsItsLabelWhenCallerOrdersPutItLast() {
+		Controls.instance().setShowGoogleRecommend(true);
+		callerOrders(1, 3, null, 2);
+		IndexView view = show();
+		assertEquals(List.of(view.getFacebookBtn(), view.getVK(), view.getGoogleBtn()), thirdLogins(view));
+		assertEquals(EfunResourceUtil.findStringByName(activity, "googlelogin"), textOf(view.getGoogleBtn()));
+		assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, view.getGoogleBtn().getLayoutParams().width);
+		// The wide button sits wholly to the right of its square neighbour.
+		View vk = view.getVK();
+		assertTrue(view.getGoogleBtn().getLeft() >= vk.getLeft() + vk.getWidth());
+	}
+
+	@Test
+	public void recommendedGoogleHiddenByCallerOrderStaysOutOfTheRow() {
+		Controls.instance().setShowGoogleRecommend(true);
+		callerOrders(1, null, null, 2);
+		IndexView view = show();
+		assertEquals(List.of(view.getFacebookBtn(), view.getVK()), thirdLogins(view));
+		// Without Google in the row, Facebook keeps its square size.
+		View facebook = view.getFacebookBtn();
+		assertEquals(facebook.getLayoutParams().height, facebook.getLayoutParams().width);
 	}
 
 	@Test
